The batch tariff lookups send every requested catalog entry id to the database in one statement. Large catalog pages or exports can pass more ids than the database accepts in a single IN list, and then the whole lookup fails. Callers need a way to cap how many ids go into one query, configured on the DAO bean. The results must stay the same: one map keyed by catalog entry id, with each entry's tariffs in query order. When no cap is configured, behaviour must not change at all.

Both batch methods, the base one and the offers one, build a single parameter map around the caller's whole catalogEntriesId list. They run one named statement through getSqlMapClientTemplate().queryForList and then group the flat rows by getCatalogEntryId() into a HashMap of lists. The list goes into the map under "catalogEntriesId" as is, so the statement probably iterates over it to build an IN clause. Nothing limits the size of that list. Many databases cap the number of expressions in an IN list, and the statement text grows with every id, so a big enough request turns into a DataAccessException. The DAO then logs it and rethrows it as a DaoException, and the caller gets no tariffs at all.

I want an optional limit that is off by default. I will add an int property, maxCatalogEntriesPerQuery, with a plain setter so the Spring bean definition can set it. A value of 0 or less means no limit, and 0 is the default. A fixed constant would be simpler, but the right size depends on the database and the statement, and a setter fits how this DAO is already wired through SqlMapClientDaoSupport. I am not changing ITariffDao, and the public signatures stay as they are.

The splitting goes into one protected helper, splitCatalogEntriesId, and both batch methods loop over its result. For each chunk they build the parameter map with the existing list overload of parameterMap, run the same statement name, and append the rows to one accumulated list. The grouping loop below stays exactly as it is, because it already works on a single flat list. I considered grouping each chunk straight into the map, but that would mean touching the grouping code in two places for no gain.

When there is no limit, when the list is null, or when the list already fits, the helper returns a single chunk holding the caller's own list object. That way the current path runs one query with the same parameter map. Only when splitting really happens do I copy the ids. At that point I first remove duplicates with a LinkedHashSet, which keeps the original order. Without that step, an id that appears twice could land in two different chunks, and its rows would be fetched twice and appear twice in its list. A single IN query never does that. With distinct ids, every entry's rows come from exactly one query, so query order within each entry's list still holds.

Each chunk is a new ArrayList rather than a subList view. The map holds a standalone list, and nothing depends on the backing list staying unmodified. The loop steps through the list in strides of maxCatalogEntriesPerQuery and stops at Math.min(start + max, size), so the last chunk can be shorter.

Here is an example with the limit set to 2 and ids [10, 20, 30, 10]. Today one statement receives all four ids. With the new lines the size is 4, which is above 2, so the distinct ids [10, 20, 30] are split into [10, 20] and [30], and two statements run. If the first returns rows for 10, 20 and 10 and the second returns a row for 30, the result is {10=[r1, r3], 20=[r2], 30=[r4]}, which is the same grouping a single query would give. With the limit left at 0, or with a list of 2 ids, exactly one statement runs on the caller's list, just as it does now.

The accumulated list starts empty instead of null, and I add each chunk's result only if it is not null. The existing Condition.isNullOrEmpty check still skips grouping when nothing came back, so an empty map is still returned. A DataAccessException from any chunk aborts the whole call and is wrapped the same way as before. No partial map ever leaks out. The helper needs a new import for java.util.LinkedHashSet.

Tests should cover several cases. With the limit unset, one query runs and the parameter map holds the caller's list object. A list longer than the limit produces ceil(distinct / limit) queries, each with at most limit ids. Duplicated ids across what would become chunk boundaries do not duplicate rows. A list whose size equals the limit still runs a single query. The offers method should be checked the same way as the base method.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,19 @@
      */
     private static final Log LOG = LogFactory.getLog(TariffDaoImpl.class);
 
+    /**
+     * Maximum number of catalog entry ids sent in one batch query; 0 or less sends them all at once.
+     */
+    private int maxCatalogEntriesPerQuery = 0;
+
+    /**
+     * @param maxCatalogEntriesPerQuery
+     *            - maximum catalog entry ids per batch query, 0 or less for no limit.
+     */
+    public void setMaxCatalogEntriesPerQuery(int maxCatalogEntriesPerQuery) {
+        this.maxCatalogEntriesPerQuery = maxCatalogEntriesPerQuery;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,11 +111,17 @@
         // Created before the query, so the method returns an empty map rather than null when no
         // rows match; entries with no tariffs are simply absent as keys.
         Map<Long, List<ITariffBase>> tariffMap = new HashMap<Long, List<ITariffBase>>();
-        List<ITariffBase> tariffListByEc = null;
-        Map<String, Object> map = parameterMap(catalogEntriesId, storeId, date);
-        try {
-            tariffListByEc = getSqlMapClientTemplate().queryForList(
-                    "getTariffsBaseByCatalogEntriesIdStoreIdDate", map);
+        List<ITariffBase> tariffListByEc = new ArrayList<ITariffBase>();
+        try {
+            // One statement per chunk of ids; the rows of all chunks are grouped together below.
+            for (List<Long> chunk : splitCatalogEntriesId(catalogEntriesId)) {
+                Map<String, Object> map = parameterMap(chunk, storeId, date);
+                List<ITariffBase> chunkTariffs = getSqlMapClientTemplate().queryForList(
+                        "getTariffsBaseByCatalogEntriesIdStoreIdDate", map);
+                if (chunkTariffs != null) {
+                    tariffListByEc.addAll(chunkTariffs);
+                }
+            }
             // Groups the flat rows by catalog entry id and keeps query order within each list:
             // rows for entries 10, 20, 10 give {10=[first, third], 20=[second]}.
             if (!Condition.isNullOrEmpty(tariffListByEc)) {
@@ -141,11 +161,16 @@
         Map<Long, List<ITariffOffers>> tariffMap = new HashMap<Long, List<ITariffOffers>>();
         // Rows come back as ITariffOffersByCatalogEntry, which supplies the catalog entry id for
         // grouping and is stored in the lists as an ITariffOffers.
-        List<ITariffOffersByCatalogEntry> tariffListByEc = null;
-        Map<String, Object> map = parameterMap(catalogEntriesId, storeId, date);
-        try {
-            tariffListByEc = getSqlMapClientTemplate().queryForList(
-                    "getTariffsOffersByCatalogEntriesIdStoreIdDate", map);
+        List<ITariffOffersByCatalogEntry> tariffListByEc = new ArrayList<ITariffOffersByCatalogEntry>();
+        try {
+            for (List<Long> chunk : splitCatalogEntriesId(catalogEntriesId)) {
+                Map<String, Object> map = parameterMap(chunk, storeId, date);
+                List<ITariffOffersByCatalogEntry> chunkTariffs = getSqlMapClientTemplate().queryForList(
+                        "getTariffsOffersByCatalogEntriesIdStoreIdDate", map);
+                if (chunkTariffs != null) {
+                    tariffListByEc.addAll(chunkTariffs);
+                }
+            }
             // Same grouping as the base-tariff batch method, giving one list of offers per catalog
             // entry id in query order.
             if (!Condition.isNullOrEmpty(tariffListByEc)) {
@@ -210,4 +235,28 @@
         return map;
     }
 
+    /**
+     * split the catalog entries' ids into the lists sent to each batch query.
+     * 
+     * @param catalogEntriesId
+     *            - catalog entries' ids.
+     * @return the given list alone when no split is needed, otherwise its distinct ids in chunks of at most
+     *         maxCatalogEntriesPerQuery.
+     */
+    protected List<List<Long>> splitCatalogEntriesId(List<Long> catalogEntriesId) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        if (maxCatalogEntriesPerQuery <= 0 || catalogEntriesId == null
+                || catalogEntriesId.size() <= maxCatalogEntriesPerQuery) {
+            chunks.add(catalogEntriesId);
+            return chunks;
+        }
+        // Duplicates are dropped so an id spread over two chunks does not return its rows twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(catalogEntriesId));
+        for (int start = 0; start < distinctIds.size(); start += maxCatalogEntriesPerQuery) {
+            int end = Math.min(start + maxCatalogEntriesPerQuery, distinctIds.size());
+            chunks.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+        }
+        return chunks;
+    }
+
 }
